The create form tests are harder to read than what they check. Each test attaches a fragment and then types into it through a repeated prefix. The URL and SMS tests ask the form for its code twice to make two checks. The text test carries its own polling loop, which keeps going round after the image is ready. The host activity repeats the component lookup for every dependency.

Remove this repetition so each test shows only its input and its expectations. Every existing check must remain, and other tests that use the host activity must keep working unchanged.

The tests here all follow one pattern: attach a form, type into its fields, then check the ItemCode or the validation state. The code spells that pattern out each time, so the interesting parts, the typed text and the expected value, sit among plumbing. I want to gather the plumbing without changing what is verified.

The first source of repetition is between host and the tests. At present host takes only a form, attaches it with commitNow and returns it. Each test then stores the form in a local and writes form.childBinding in front of every field. In the event test that prefix appears four times before the first assertion, and in the SMS test the local exists only to fill the fields and then to be asked for its code.

I let host take a second parameter, fill, of type F.() -> Unit, and return form.apply(fill). The generic parameter F already carries the concrete fragment type, so inside the lambda childBinding resolves to the binding of that particular form, and fields such as edTitle or edUrl need no cast. Because commitNow runs before apply, the views exist by the time fill touches them. That is the same order the tests rely on today.

An alternative is a helper that takes an input field and a string and calls setText. It would only rename a call that is already short, and it would make me commit to a common type for all the input fields. Another alternative is a table of forms, inputs and raw values driven by one loop. The forms have different bindings and different extra checks, though, so the table would need lambdas anyway, and a failure would no longer be tied to a named test. The receiver lambda is the smaller step.

The second repetition is in the URL and SMS tests. Each calls getItemCode once for rawValue and again, with a cast, for url or body. The two assertions may therefore look at two separate objects, since the form probably builds a code on each call. I cast the result once, keep it in code, and make both assertions on that one value.

Take the URL form with the input "https://exa mple.com". Under the present lines the first call gives a code whose rawValue is compared with "https://example.com", and a second call gives a code whose url is compared with the same string. Under the new lines one ItemCode.UrlCode is obtained and both properties are compared with "https://example.com". For the SMS form with "+15550100" and "See you", the expected values are still "SMSTO:+15550100:See you" for rawValue and "See you" for body.

There is one small difference in how a failure looks. If a form returned the wrong subtype, today the rawValue assertion runs first and the cast fails afterwards. With the cast up front, the ClassCastException comes first. Both versions fail in that situation, and the wrong type is the more basic fault, so I accept the new order.

The third piece is the wait in the text test. The present loop uses repeat(100) with an if around the sleep, so it has no exit. Suppose the state becomes Ready after three sleeps. The loop still goes round for the rest of its hundred iterations, reading resultFlow each time and doing nothing. That costs little, but a reader has to work out that the remaining rounds are idle, and a comment of several lines is there to explain it.

I move the wait into waitUntil, which takes a condition and returns as soon as that condition holds. In the same example it checks three times, sleeps 20 ms and drains the main looper after each check, finds the condition true on the fourth check and returns. The limit of 100 rounds and the 20 ms pause stay as they are, so the longest total sleep is still about two seconds. The return inside repeat is legal because repeat is an inline function.

The two loops differ if the state leaves Ready again during the wait. The old loop would resume sleeping, while waitUntil has already returned. The test cares about the image being finished, so stopping at the first Ready is what it means to say. If the state never becomes Ready, waitUntil simply runs out and returns. I do not make it throw, because the assertEquals on CodeImageState.Ready straight after it fails and prints the actual state, which is more useful than a generic timeout message.

The last repetition is in the host activity. The context listener writes component in front of ten different providers, and the view model factory does so three more times. If component is a computed property, each mention is probably a fresh lookup as well. Wrapping each group in with(component) names it once per group, and the providers are then read from the receiver. The lookup still happens inside the listener and inside create, not earlier, so it does not run before the activity has a context.

I considered collapsing the ten assignments into a loop, but each target has its own type, so a loop would need reflection or casts. The plain list of assignments is clear once the prefix is gone. I also keep the unchecked cast in create together with its suppression. Replacing it with a checked cast would change what happens when some other class is requested, and that is not part of this work.

HostActivity is not private to these tests. The Wi-Fi form test and the barcode form test both start it with Robolectric.buildActivity(CreateFormsTest.HostActivity::class.java).setup().get(). Its name, its nesting and its no-argument construction therefore stay as they are, and only the bodies of the listener and of create are tidied. The host function is private, so its new required parameter affects only the tests in this class, and I convert all of them.

No new test is needed, because the existing assertions are what pin the behaviour. The create icon is still checked as enabled after "Hello QR" is typed and as disabled after "call me", and the decoded text is still compared. In the phone test the second input stays outside fill, since it must follow the check of "TEL:+15550100". In the event test the comment about day and month order moves inside the lambda, next to the two dates it explains, and isInputValid is still asserted after all four fields are set.

@@ -61,16 +61,18 @@
 
         init {
             addOnContextAvailableListener {
-                appPreferencesLazy = LazyFactory.lazy(component.appPreferencesProvider)
-                consentManagerLazy = LazyFactory.lazy(component.consentManagerProvider)
-                adsSettingsLazy = LazyFactory.lazy(component.adsSettingsProvider)
-                adManagerLazy = LazyFactory.lazy(component.adManagerProvider)
-                analyticsManagerLazy = LazyFactory.lazy(component.analyticsManagerProvider)
-                remoteConfigRepositoryLazy = LazyFactory.lazy(component.remoteConfigRepositoryProvider)
-                networkMonitorLazy = LazyFactory.lazy(component.networkMonitorProvider)
-                themeManagerLazy = LazyFactory.lazy(component.themeManagerProvider)
-                appOpenAdHolderLazy = LazyFactory.lazy(component.appOpenAdHolderProvider)
-                appLifecycleHelperLazy = LazyFactory.lazy(component.appLifecycleHelperProvider)
+                with(component) {
+                    appPreferencesLazy = LazyFactory.lazy(appPreferencesProvider)
+                    consentManagerLazy = LazyFactory.lazy(consentManagerProvider)
+                    adsSettingsLazy = LazyFactory.lazy(adsSettingsProvider)
+                    adManagerLazy = LazyFactory.lazy(adManagerProvider)
+                    analyticsManagerLazy = LazyFactory.lazy(analyticsManagerProvider)
+                    remoteConfigRepositoryLazy = LazyFactory.lazy(remoteConfigRepositoryProvider)
+                    networkMonitorLazy = LazyFactory.lazy(networkMonitorProvider)
+                    themeManagerLazy = LazyFactory.lazy(themeManagerProvider)
+                    appOpenAdHolderLazy = LazyFactory.lazy(appOpenAdHolderProvider)
+                    appLifecycleHelperLazy = LazyFactory.lazy(appLifecycleHelperProvider)
+                }
             }
         }
 
@@ -81,10 +83,12 @@
         override val defaultViewModelProviderFactory: ViewModelProvider.Factory
             get() = object : ViewModelProvider.Factory {
                 @Suppress("UNCHECKED_CAST")
-                override fun <T : ViewModel> create(modelClass: Class<T>): T = MainViewModel(
-                    SavedStateHandle(), component.remoteConfigRepositoryProvider.get(),
-                    component.appPreferencesProvider.get(), component.itemCodeRepositoryProvider.get()
-                ) as T
+                override fun <T : ViewModel> create(modelClass: Class<T>): T = with(component) {
+                    MainViewModel(
+                        SavedStateHandle(), remoteConfigRepositoryProvider.get(),
+                        appPreferencesProvider.get(), itemCodeRepositoryProvider.get()
+                    ) as T
+                }
             }
 
         /**
@@ -101,13 +105,27 @@
     }
 
     /**
-     * commitNow attaches the fragment synchronously, so its views and bindings exist when host
-     * returns.
-     */
-    private fun <F : BaseQrCodeFragment> host(form: F): F {
+     * Attaches the form to a new HostActivity, then runs fill on it to type the test's input.
+     * commitNow attaches the fragment synchronously, so its views and bindings exist when fill
+     * runs.
+     */
+    private fun <F : BaseQrCodeFragment> host(form: F, fill: F.() -> Unit): F {
         val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
         activity.supportFragmentManager.beginTransaction().add(activity.binding.root.id, form).commitNow()
-        return form
+        return form.apply(fill)
+    }
+
+    /**
+     * Checks the condition up to 100 times and returns as soon as it holds, sleeping 20 ms and
+     * draining the main looper after each check that fails. It does not fail on running out, so
+     * the caller still has to assert the state it waited for.
+     */
+    private fun waitUntil(condition: () -> Boolean) {
+        repeat(100) {
+            if (condition()) return
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     /**
@@ -126,47 +144,41 @@
 
     @Test
     fun textFormCreatesACodeWhoseImageDecodesToTheText() {
-        val form = host(TextCodeFragment())
-        form.childBinding.edText.setText("Hello QR")
+        val form = host(TextCodeFragment()) { childBinding.edText.setText("Hello QR") }
         assertTrue(form.binding.layoutToolbar.ivRight.isEnabled)
 
-        // prepareCreateFlow writes the image to this file in the app's files directory. The loop
-        // then polls up to 100 times, sleeping 20 ms and draining the main looper only while the
-        // state is not yet Ready.
+        // prepareCreateFlow writes the image to this file in the app's files directory.
         form.prepareCreateFlow()
         val image = File(form.requireContext().filesDir, "qr_scan_create_code.png")
-        repeat(100) {
-            if (form.viewModel.resultFlow.value != CodeImageState.Ready) {
-                Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle()
-            }
-        }
+        waitUntil { form.viewModel.resultFlow.value == CodeImageState.Ready }
         assertEquals(CodeImageState.Ready, form.viewModel.resultFlow.value)
         assertEquals("Hello QR", decode(image))
     }
 
     @Test
     fun urlFormDropsSpaces() {
-        val form = host(UrlCodeFragment())
-        form.childBinding.edUrl.setText("https://exa mple.com")
-        assertEquals("https://example.com", form.getItemCode().rawValue)
-        assertEquals("https://example.com", (form.getItemCode() as ItemCode.UrlCode).url)
+        val code = host(UrlCodeFragment()) {
+            childBinding.edUrl.setText("https://exa mple.com")
+        }.getItemCode() as ItemCode.UrlCode
+        assertEquals("https://example.com", code.rawValue)
+        assertEquals("https://example.com", code.url)
     }
 
     @Test
     fun smsFormBuildsSmsto() {
-        val form = host(SmsCodeFragment())
-        form.childBinding.edPhoneNumber.setText("+15550100")
-        form.childBinding.edContent.setText("See you")
+        val code = host(SmsCodeFragment()) {
+            childBinding.edPhoneNumber.setText("+15550100")
+            childBinding.edContent.setText("See you")
+        }.getItemCode() as ItemCode.SMSCode
         // The raw value joins SMSTO, the number and the message with colons, and the body field
         // keeps the message alone.
-        assertEquals("SMSTO:+15550100:See you", form.getItemCode().rawValue)
-        assertEquals("See you", (form.getItemCode() as ItemCode.SMSCode).body)
+        assertEquals("SMSTO:+15550100:See you", code.rawValue)
+        assertEquals("See you", code.body)
     }
 
     @Test
     fun phoneFormBuildsTelAndRejectsLetters() {
-        val form = host(PhoneCodeFragment())
-        form.childBinding.edPhoneNumber.setText("+15550100")
+        val form = host(PhoneCodeFragment()) { childBinding.edPhoneNumber.setText("+15550100") }
         assertEquals("TEL:+15550100", form.getItemCode().rawValue)
         // Letters in the number show the error view and disable the create icon.
         form.childBinding.edPhoneNumber.setText("call me")
@@ -176,13 +188,14 @@
 
     @Test
     fun eventFormBuildsVevent() {
-        val form = host(EventCreateFragment())
-        form.childBinding.edTitle.setText("Standup")
-        form.childBinding.edDes.setText("Daily")
-        // The first number is read as the day and the second as the month: 01/02/2026 09:00
-        // becomes DTSTART 20260201T090000, and 09:15 becomes DTEND 20260201T091500.
-        form.childBinding.edStartDate.setText("01/02/2026 09:00")
-        form.childBinding.edEndDate.setText("01/02/2026 09:15")
+        val form = host(EventCreateFragment()) {
+            childBinding.edTitle.setText("Standup")
+            childBinding.edDes.setText("Daily")
+            // The first number is read as the day and the second as the month: 01/02/2026 09:00
+            // becomes DTSTART 20260201T090000, and 09:15 becomes DTEND 20260201T091500.
+            childBinding.edStartDate.setText("01/02/2026 09:00")
+            childBinding.edEndDate.setText("01/02/2026 09:15")
+        }
         assertTrue(form.isInputValid())
         assertEquals(
             "BEGIN:VEVENT\nSUMMARY:Standup\nDESCRIPTION:Daily\nDTSTART:20260201T090000\nDTEND:20260201T091500\nEND:VEVENT",
